The banner-and-item test checks where a tap leads by repeating the same class-name comparison on each started intent. When a tap opens nothing, the failure is a bare NullPointerException rather than a message saying which screen was expected. One shared, clearly failing check is wanted.

In itemAndBannersOpenByTypeAndTheItemTurnsGrey, every check on where a tap went is written out the same way. The test takes an Intent and compares `X.class.getName()` with `intent.getComponent().getClassName()`. This happens three times: for the tapped article and for banner slides 0 and 1. The repetition hides what each line means, which is "this tap opened that screen", under call-chain noise. The tapped article also has no null guard. If `shadowOf(main).getNextStartedActivity()` returns null because the row's click handler started nothing, `article.getComponent()` throws a NullPointerException. The resulting stack trace says nothing about which screen was expected. The slides are covered by tapSlide's own assertNotNull, but the article is not.

I want one private helper that takes the expected activity class and the intent. It asserts that the intent is non-null, with a message naming the expected screen. It then asserts the component's class name and returns the intent, so the caller can go on checking extras on the same value. Returning the intent keeps each call site to one line, for example `Intent article = opens(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity());`. Folding the class check into tapSlide itself would also work. However, slides 2 and 3 are not class-checked today; the test starts ImgPreviewActivity and PDFActivity from them directly. Giving tapSlide an expected class would therefore mean either inventing checks for those slides or adding a nullable parameter. A separate wrapper leaves tapSlide unchanged.

Nothing else in the file compares component class names, so the three call sites are the whole change. The helper goes next to tapSlide among the private helpers. It needs no new imports, because Activity, Intent, assertNotNull and assertEquals are already imported. Every existing assertion is kept: the extras checks on url, id and title stay exactly as they are.

Take slide 1, which opens ConsiderationActivity. Today and afterwards the class names match and the test goes on to check id 101 and the title. If the article tap started no activity, the current code fails with a NullPointerException at `article.getComponent()`. The new code fails with an AssertionError reading "expected NewsDetailsActivity to open". If a slide opened the wrong screen, both versions fail with assertEquals showing both class names.

@@ -108,8 +108,7 @@
         TextView title = (TextView) shown(main, "夏季安全生产大检查全面启动");
         assertEquals(main.getResources().getColor(R.color.txt_color3), title.getCurrentTextColor());
         tap(title);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opens(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(server.base() + "news/2002", article.getStringExtra("url"));
         assertEquals(2002, article.getIntExtra("id", 0));
         // This gives the list time to rebind the row with its read colour.
@@ -118,11 +117,9 @@
         assertEquals(main.getResources().getColor(R.color.txt_color9), title.getCurrentTextColor());
 
         NormalBanner banner = list(main, 21).getLayoutManager().findViewByPosition(0).findViewById(R.id.banner);
-        Intent slide = tapSlide(main, banner, 0);
-        assertEquals(NewsDetailsActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = opens(NewsDetailsActivity.class, tapSlide(main, banner, 0));
         assertEquals(server.base() + "news/2001", slide.getStringExtra("url"));
-        slide = tapSlide(main, banner, 1);
-        assertEquals(ConsiderationActivity.class.getName(), slide.getComponent().getClassName());
+        slide = opens(ConsiderationActivity.class, tapSlide(main, banner, 1));
         assertEquals(101, slide.getIntExtra("id", 0));
         assertEquals("第十二次常委会议", slide.getStringExtra("title"));
         slide = tapSlide(main, banner, 2);
@@ -207,6 +204,13 @@
         return next;
     }
 
+    /** Checks that a tap started the given screen; returns the intent so its extras can be checked. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A finger drags the list down by half the screen and lets go. */
     private void pull(SwipeRefreshLayout layout) throws Exception {
         // All events share one down time. Each move is 30 ms and 30 px after the last, so the drag
